When the example times out, it only reports "timed out". That does not say whether the interstitial dialog never appeared or which server events never arrived. The failure should say what was still missing, including the event counts the stub had received.

The host pumps the main looper twice. The first time it waits for a showing dialog. The second time it waits for at least one bootup, two impressions and two clicks at the stub. Both waits go through pumpUntil, which throws an AssertionError with the bare text "timed out" once the two-minute deadline passes. The condition is a BooleanSupplier, so by the time it fails, all the helper knows is false. The reader cannot tell which wait failed. If it was the event wait, they also cannot tell which of the three endpoints fell short. The second condition mixes three counts, so this is the case where the message matters most.

I want each caller to pass a description of the current state along with the condition, as a Supplier<String> that pumpUntil reads only when it times out. A Supplier rather than a fixed String matters for the event wait. The counts have to be read at the moment of failure, not when the call is made, before the wait has pumped the looper at all. Building a message from inside the condition lambda would mean side effects in a predicate, so I rule that out. Splitting the event wait into three separate pumpUntil calls would change the order and timing of the waits, and the task does not ask for that.

Both calls get a status. The dialog wait reports "no dialog is showing". The event wait reads server.events for each endpoint again and reports the three sizes. The message keeps the "timed out" prefix, so anyone matching on it still finds it. Success paths, the deadline and the 10 ms polling stay as they are. I also need the Supplier import and an updated javadoc.

For example, suppose the stub ends with one bootup, two impressions and one click because the native ad's click never arrives. Today the error is "timed out". With the status it becomes "timed out: server has 1 bootup, 2 impression and 1 click events", which points straight at the missing click. If no dialog ever shows, the error reads "timed out: no dialog is showing".

@@ -16,6 +16,7 @@
 import adserver.AdServerStub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +43,8 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         controller.windowFocusChanged(true);
 
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog is showing");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first child of the content view is the interstitial's layout, and the first child of
         // that layout is the view tapped below.
@@ -53,7 +55,10 @@
         // Two impressions and two clicks are expected, one of each from the tapped interstitial
         // and from the native ad, which showNativeAd displays and clicks.
         pumpUntil(() -> server.events("bootup").size() >= 1 && server.events("impression").size() >= 2
-                && server.events("click").size() >= 2);
+                && server.events("click").size() >= 2,
+                () -> "server has " + server.events("bootup").size() + " bootup, "
+                        + server.events("impression").size() + " impression and "
+                        + server.events("click").size() + " click events");
 
         for (String endpoint : new String[] {"bootup", "impression", "click"}) {
             for (JSONObject event : server.events(endpoint)) {
@@ -67,13 +72,16 @@
         server.stop();
     }
 
-    /** Runs the main looper, where Volley delivers responses, until the condition holds. */
-    private static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where Volley delivers responses, until the condition holds. On timeout
+     * the status is read once and put in the error, so it says what was still missing.
+     */
+    private static void pumpUntil(BooleanSupplier condition, Supplier<String> status) throws InterruptedException {
         // Two minutes, polled every 10 ms.
         long deadline = System.currentTimeMillis() + 120_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + status.get());
             }
             // idle runs what is queued on the main looper, so delivered responses reach their
             // listeners before the condition is checked again.
